A listener that unregisters itself (or another listener) from inside onDialogClose, onDialogOpen or onActivityResult corrupts the current notification pass. Depending on where it sits in the list, later listeners are silently skipped or a ConcurrentModificationException is thrown. One listener throwing also stops every listener after it. If no dispatcher can be obtained, the three lifecycle callbacks fail outright and the queued listeners never hear anything.

Every listener registered when an event starts should hear it exactly once, unless it is removed before its turn. Failures should still surface, but only after everyone has been notified.

Today onViewCreated, onDestroyView and onActivityResult each repeat the same block. They fetch the dispatcher through lazyInstance and walk mInjectedListeners with a plain iterator. Then they walk dispatcher.mListeners with an iterator while holding that list's monitor, calling the callback on each element. The callback runs inside the iteration. Whatever the listener does to mListeners during the call happens while the iterator is live.

The usual thing a close listener does is remove itself. It calls removeDialogFragmentEventListener, which takes the same mListeners lock and calls remove on the list. The lock is reentrant, so the same thread gets straight back in, and the synchronized block does nothing to protect the iterator.

If mListeners is an ArrayList, as seems probable, the result depends on the list's length. Take added listeners [L1, L2], where L1 removes itself in onDialogClose. After L1 runs, the list size is 1 and the iterator's cursor is 1, so hasNext() is false. L2 never hears onDialogClose and nothing reports it. With [L1, L2, L3], hasNext() is true and next() detects the modification and throws ConcurrentModificationException out of onDestroyView. Neither outcome is acceptable. The first one is the worse of the two because it is silent.

There are two more gaps in the same blocks. If any listener throws, the remaining listeners are skipped, because the exception leaves the loop. The header comment also says that when no dispatcher can be obtained, listeners wait in mPendingListeners. Yet all three dispatch blocks dereference the dispatcher without checking it, so a missing dispatcher turns every view creation and destruction into a NullPointerException. The queued listeners are the only registered ones in that state, and they get nothing.

I want one routine that all three callbacks use, so the fix exists once rather than three times. I'll give it an int event kind plus the request code, result code and intent, which only the activity-result case reads. A small switch then calls onDialogOpen, onDialogClose or onActivityResult on the listener. I considered an enum or a small callback object per event. An int constant with a switch matches how the file already handles small fixed cases, like the visibility switch in dumpViewHierarchy, and it needs no new types.

For the added listeners, the routine copies mListeners into a fresh ArrayList while holding the lock, then releases the lock and walks the copy. Before each callback it takes the lock again and checks mListeners.contains(listener). A listener is only called if it is still registered at its turn. This gives the intended semantics: removing yourself is harmless, removing a later listener means that listener is not called this time, and a listener added during the pass first hears the next event.

Holding the lock only around the copy and the membership check also means callbacks no longer run under the list monitor. That removes the chance of a listener deadlocking against another thread that is waiting to remove. It is a visible change: a removal from another thread now takes effect mid-pass instead of waiting for the pass to finish. There is a small window between the contains check and the callback, which I accept. The comments that promise callbacks run under the lock have to change to match.

I considered simply iterating a copy without the contains check. That would call a listener that was removed earlier in the same pass, which surprises whoever removed it. The membership check costs a lock per listener, and these lists are short.

The injected listeners stay as they are: iterated directly and first. Nothing in this class can add to or remove from mInjectedListeners, so a callback cannot disturb that iteration through this class.

For exceptions, each delivery is wrapped in a catch of RuntimeException. The first failure is remembered, later ones are dropped, and once every listener has been notified the first failure is rethrown from the routine. Callers still see the same exception type they would see today, only after the other listeners have run. Errors are not caught. In onViewCreated a failing listener still prevents super.onViewCreated from running, as it does now, because the rethrow happens before that call.

When lazyInstance returns no dispatcher, the routine falls back to mPendingListeners. If that list is null or empty it returns. Otherwise it snapshots the list and calls each entry that the live mPendingListeners still contains. This gives the same reentrancy guarantee, since removeDialogFragmentEventListener also removes from the pending list. Failures get the same deferred rethrow. Duplicates keep their current behaviour in both paths: a listener added twice appears twice in the snapshot and is called twice while it remains in the list at all.

Here is the example again under the new code. With added listeners [L1, L2, L3] and L1 removing itself in onDialogClose, the snapshot is [L1, L2, L3]. L1 is called and removes itself. L2 and L3 are still contained, so both are called, and no exception is thrown. If L2 instead removed L3, L3 would be skipped because contains would return false at its turn. For onActivityResult with requestCode 5 and resultCode -1, the same two values and the intent reach each listener unchanged, injected listeners first.

Besides the three callbacks and the new routine, the event constants need declaring, and several comments need to be made true. The class header describes locked iteration. The onActivityResult and onViewCreated comments say callbacks run under the lock. The add and remove doc comments should state the new guarantees for changes made during a callback.

A test should cover these cases. A listener that removes itself in onDialogClose, with two and with three added listeners, must let all the others hear the event. A listener removed by an earlier one during the pass is not called. A listener added during a pass is not called in that pass but is called in the next. When the first of two listeners throws, the second is still called and the first listener's exception comes out of onDestroyView. With no dispatcher, a pending listener hears onDialogOpen instead of the callback failing.

@@ -4,8 +4,11 @@
  * dumped. Injected collaborators are looked up through a LazyInjectionContext that onCreate
  * builds. When no dispatcher can be obtained, listeners wait in mPendingListeners, and onCreate
  * moves them into the dispatcher. onViewCreated, onDestroyView and onActivityResult each notify
- * the dispatcher's injected listeners first, then its added listeners while holding the lock on
- * that list. queryInterface looks for a requested type on the fragment, then on a queryable parent
+ * the dispatcher's injected listeners first, then a copy of its added listeners taken under the
+ * lock on that list, skipping any listener removed before its turn; without a dispatcher the
+ * pending listeners are notified the same way. A failing listener does not stop the others, and
+ * the first failure is rethrown once all have been notified. queryInterface looks for a requested
+ * type on the fragment, then on a queryable parent
  * fragment, then on the context.
  */
 package com.facebook.ui.dialogs;
@@ -58,9 +61,16 @@
      */
     public List mPendingListeners;
     /**
+     * Event kinds handed to dispatchEvent; each selects the listener callback that is called.
+     */
+    private static final int EVENT_DIALOG_OPEN = 0;
+    private static final int EVENT_DIALOG_CLOSE = 1;
+    private static final int EVENT_ACTIVITY_RESULT = 2;
+    /**
      * Null listeners are ignored. A listener goes straight into the dispatcher if one is
      * available, otherwise into a pending list created on first use. That list keeps duplicates,
-     * so adding the same listener twice forwards it twice.
+     * so adding the same listener twice forwards it twice. A listener added from inside a
+     * callback first hears the next event, not the one being delivered.
      */
     public final void addDialogFragmentEventListener(_53T listener) {
         if (listener != null) {
@@ -253,21 +263,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Super runs first, then the result goes to every dispatcher listener: injected ones
-        // without a lock, then added ones while holding the mListeners lock, which removal also
-        // takes.
+        // Super runs first, then the result goes to every registered listener: injected ones
+        // first, then a snapshot of the added ones, called outside the mListeners lock.
         super.onActivityResult(requestCode, resultCode, intent);
-        FbDialogFragmentEventListenerDispatcher dispatcher = (FbDialogFragmentEventListenerDispatcher) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_ui_dialogs_FbDialogFragmentEventListenerDispatcher$xXXBINDING_ID, this.$ul_mInjectionContext);
-        Iterator<_53T> injectedIterator = dispatcher.mInjectedListeners.iterator();
-        while (injectedIterator.hasNext()) {
-            injectedIterator.next().onActivityResult(requestCode, resultCode, intent);
-        }
-        synchronized (dispatcher.mListeners) {
-            Iterator<_53T> listenerIterator = dispatcher.mListeners.iterator();
-            while (listenerIterator.hasNext()) {
-                listenerIterator.next().onActivityResult(requestCode, resultCode, intent);
-            }
-        }
+        dispatchEvent(EVENT_ACTIVITY_RESULT, requestCode, resultCode, intent);
     }
 
     @Override
@@ -303,17 +302,93 @@
         // Super runs before listeners hear onDialogClose, which is the reverse of onViewCreated,
         // where listeners run before super.
         super.onDestroyView();
+        dispatchEvent(EVENT_DIALOG_CLOSE, 0, 0, null);
+    }
+
+    /**
+     * Hands one lifecycle event to every registered listener. Injected listeners are called first,
+     * then the added ones. The added list is copied under its lock and the callbacks run after the
+     * lock is released, so a listener may add or remove listeners, itself included, from inside a
+     * callback. A listener removed during the pass is skipped if its turn has not come yet. When no
+     * dispatcher is available, the pending listeners are the registered ones and are notified the
+     * same way. A RuntimeException from one listener does not stop the others; the first one is
+     * rethrown after every listener has been notified.
+     */
+    private void dispatchEvent(int event, int requestCode, int resultCode, Intent intent) {
         FbDialogFragmentEventListenerDispatcher dispatcher = (FbDialogFragmentEventListenerDispatcher) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_ui_dialogs_FbDialogFragmentEventListenerDispatcher$xXXBINDING_ID, this.$ul_mInjectionContext);
-        Iterator<_53T> injectedIterator = dispatcher.mInjectedListeners.iterator();
-        while (injectedIterator.hasNext()) {
-            injectedIterator.next().onDialogClose(this);
-        }
-        synchronized (dispatcher.mListeners) {
-            Iterator<_53T> listenerIterator = dispatcher.mListeners.iterator();
-            while (listenerIterator.hasNext()) {
-                listenerIterator.next().onDialogClose(this);
-            }
-        }
+        RuntimeException failure = null;
+        if (dispatcher == null) {
+            failure = dispatchToPendingListeners(event, requestCode, resultCode, intent);
+        } else {
+            Iterator<_53T> injectedIterator = dispatcher.mInjectedListeners.iterator();
+            while (injectedIterator.hasNext()) {
+                failure = deliverEvent(injectedIterator.next(), event, requestCode, resultCode, intent, failure);
+            }
+            List<_53T> snapshot = new ArrayList<_53T>();
+            synchronized (dispatcher.mListeners) {
+                Iterator<_53T> listenerIterator = dispatcher.mListeners.iterator();
+                while (listenerIterator.hasNext()) {
+                    snapshot.add(listenerIterator.next());
+                }
+            }
+            for (_53T listener : snapshot) {
+                boolean registered;
+                // Checked again at each turn so a listener removed earlier in this pass is not
+                // called.
+                synchronized (dispatcher.mListeners) {
+                    registered = dispatcher.mListeners.contains(listener);
+                }
+                if (registered) {
+                    failure = deliverEvent(listener, event, requestCode, resultCode, intent, failure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies a copy of mPendingListeners, skipping any listener no longer in the live list at its
+     * turn. Returns the first RuntimeException thrown by a listener, or null.
+     */
+    private RuntimeException dispatchToPendingListeners(int event, int requestCode, int resultCode, Intent intent) {
+        List pending = this.mPendingListeners;
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        RuntimeException failure = null;
+        List<_53T> snapshot = new ArrayList<_53T>((List<_53T>) pending);
+        for (_53T listener : snapshot) {
+            List current = this.mPendingListeners;
+            if (current != null && current.contains(listener)) {
+                failure = deliverEvent(listener, event, requestCode, resultCode, intent, failure);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Calls the callback that matches event on one listener. Returns firstFailure when it is set,
+     * otherwise the RuntimeException the listener threw, or null when it returned normally.
+     */
+    private RuntimeException deliverEvent(_53T listener, int event, int requestCode, int resultCode, Intent intent, RuntimeException firstFailure) {
+        try {
+            switch (event) {
+                case EVENT_DIALOG_OPEN:
+                    listener.onDialogOpen(this);
+                    break;
+                case EVENT_DIALOG_CLOSE:
+                    listener.onDialogClose(this);
+                    break;
+                default:
+                    listener.onActivityResult(requestCode, resultCode, intent);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            return firstFailure != null ? firstFailure : e;
+        }
+        return firstFailure;
     }
 
     @Override
@@ -333,19 +408,9 @@
         if (shouldEnableContextSetup() && dialog != null) {
             DialogWindowHelper.prepareDialogViewAfterRequestFeature(dialog);
         }
-        // Listeners hear onDialogOpen, injected ones first and then added ones under the list
-        // lock.
-        FbDialogFragmentEventListenerDispatcher dispatcher = (FbDialogFragmentEventListenerDispatcher) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_ui_dialogs_FbDialogFragmentEventListenerDispatcher$xXXBINDING_ID, this.$ul_mInjectionContext);
-        Iterator<_53T> injectedIterator = dispatcher.mInjectedListeners.iterator();
-        while (injectedIterator.hasNext()) {
-            injectedIterator.next().onDialogOpen(this);
-        }
-        synchronized (dispatcher.mListeners) {
-            Iterator<_53T> listenerIterator = dispatcher.mListeners.iterator();
-            while (listenerIterator.hasNext()) {
-                listenerIterator.next().onDialogOpen(this);
-            }
-        }
+        // Listeners hear onDialogOpen, injected ones first and then a snapshot of the added ones,
+        // called outside the list lock.
+        dispatchEvent(EVENT_DIALOG_OPEN, 0, 0, null);
         // Super runs last, after the window preparation and listener calls.
         super.onViewCreated(view, bundle);
     }
@@ -377,7 +442,8 @@
     /**
      * Removes the listener from the dispatcher's added-listener list, under its lock, and from the
      * pending list, so it works both before and after onCreate. mInjectedListeners is left as is,
-     * and only one occurrence is dropped from the pending list.
+     * and only one occurrence is dropped from the pending list. It may be called from inside a
+     * callback; a listener removed before its turn in the current pass is not called.
      */
     public final void removeDialogFragmentEventListener(_53T listener) {
         if (((FbDialogFragmentEventListenerDispatcher) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_ui_dialogs_FbDialogFragmentEventListenerDispatcher$xXXBINDING_ID, this.$ul_mInjectionContext)) != null) {
